detectFace does not always answer its caller. If the connection drops while the response body is being read, or the result object does not fit DetectResponse, neither onSuccess nor onFailed is called. The failures that are reported arrive on an OkHttp worker thread, while success arrives on the main thread, and a non-2xx response is never closed. Once a request is queued, every detection should end in exactly one callback, always on the main thread, with the response closed. Which results count as success or failure, including the face size filter, should stay as it is.

The contract of detectFace is simple: the caller hands over an image and a DetectFaceCallback, and expects either onSuccess or onFailed. The present onResponse only keeps that promise on the paths it foresees. It handles a non-2xx status, malformed JSON, a null mapping and an empty face list, but two steps that can throw sit outside its only try block.

The first of these steps is the read loop. bufferStream.read goes to the network, so it can throw an IOException halfway through the body. OkHttp has already handed the call to onResponse by then, so it does not call onFailure afterwards. It only logs the exception, and the caller waits for an answer that never comes.

The second step is the Gson mapping. The try block covers the JSONObject constructor and nothing after it, while GsonUtils.fromJson runs further down. Well-formed JSON whose fields have the wrong type makes Gson throw a JsonSyntaxException. That is not an IOException, so OkHttp rethrows it on its worker thread, which on Android normally ends the app.

The threads are uneven as well. Only the success path goes through runOnMainThread. All five onFailed calls run directly on the OkHttp worker thread, and the existing comment above enqueue says so. A callback that updates a view in onFailed therefore works or breaks depending on which outcome occurs, and the callback's signature gives no hint of that.

Finally, the non-2xx branch returns without reading or closing the response. OkHttp cannot reuse that connection until the response is closed, so repeated server errors leave connections hanging. The success path reads to the end of the stream, which releases the connection, but a read that fails partway has no explicit close either.

These problems share one cause: onResponse mixes reading, judging and reporting, and every branch must remember to do its own reporting. I could widen the try block and wrap each onFailed in runOnMainThread, but then the promise would still depend on five separate places getting it right. I prefer to separate the steps. readDetectResponse turns a Response into a DetectResponse or null, and reportDetectFace is the only place that touches the callback.

With that split, onResponse becomes short. It calls readDetectResponse inside response.use, so the response is closed whether the function returns or throws. A catch for Exception around it logs the message and yields null, and the result goes to reportDetectFace once. onFailure passes null to the same function. The header comment already describes detectFaceAttributes as returning null on any failure, so null as the sign of a failed detection fits the file.

It matters that reportDetectFace is called after the try block and not inside it. If the callback were invoked inside the block and runOnMainThread happened to run its lambda immediately, an exception thrown by the caller's onSuccess could be caught and followed by onFailed. Placed after the block, the catch covers only our own reading and parsing, so one request cannot produce two outcomes.

For the body I replace the manual 4096-byte loop with response.body!!.bytes(), which also holds the whole body in memory. I decode it explicitly as UTF-8, because that is what the present JSONObject call does. ResponseBody.string() would be shorter, but it follows the charset in the response's content type, and that could change how a reply is read. The two stream imports have no further use once the loop is gone.

Take a response with status 200 whose connection breaks after the first 4096 bytes. At present the first read returns 4096, the next one throws out of onResponse, and the callback hears nothing. With the new lines, bytes() throws, the catch turns that into null, use closes the response, and onFailed runs on the main thread. A 503 reaches onFailed in both versions, but today it does so on the worker thread with the response left open.

The judgement about faces must not move. Suppose FaceInfos holds one face of 35 by 40 and one of 34 by 100. Both versions keep only the first, because the comparison is strictly greater than 34 for Height and for Width. If only the 34 by 100 face is present, both versions call onSuccess with an empty list, since the emptiness check comes before the filter. That is debatable, but it is a question of what counts as a detection, so I leave it alone and keep a comment that says so.

The log calls need some care. Each one has its own StringDecoder.decode argument, and I keep each call with the condition it belongs to, so the null mapping and the empty list still log separately. The one difference is that the log in the catch block now also covers read errors and mapping errors, which previously reached no log call here at all.

The signature of detectFace stays the same. MediaExecuteHelper and MultiMediaExecuteHelper both call it with a base64 string, a count of 5 and a callback, and those calls still compile. What they can notice is that onFailed now arrives on the main thread. If either of them does slow work there, it has probably relied on the worker thread without meaning to, and that should be checked. Exceptions thrown before enqueue, while the request is being built, still reach the caller directly, so the KDoc limits its promise to requests that have been queued.

A test with a local mock server should pin down the outcomes: a truncated body, a field of the wrong type, a 503, malformed JSON and an empty face list must each give exactly one onFailed on the main thread. A reply with a 35 by 40 face and a 34 by 100 face should give one onSuccess with a single entry. A reply with only the smaller face should still give onSuccess with an empty list, so that nobody changes that rule by accident.

@@ -4,8 +4,8 @@
  * ApiClient, either as a suspend call or with a callback, and the caller passes the bean into the
  * constructor. For each request, the code turns a request object into a JSON body with Gson,
  * builds signed headers from that same body string, and posts it to a service URL. detectFace runs
- * asynchronously and reports through a DetectFaceCallback. detectFaceAttributes blocks on the IO
- * dispatcher and returns null on any failure.
+ * asynchronously and reports once through a DetectFaceCallback on the main thread.
+ * detectFaceAttributes blocks on the IO dispatcher and returns null on any failure.
  */
 package com.brimelor.base.tc
 
@@ -13,8 +13,6 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMainThread
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.coroutines.resume
@@ -182,7 +180,22 @@
     }
 
     /**
-     * count goes straight into TCDetectFaceRequest and defaults to 5.
+     * The only place that calls back for detectFace. A null response means that the detection
+     * failed. Both outcomes are delivered on the main thread.
+     */
+    private fun reportDetectFace(response: DetectResponse?, detectFaceCallback: DetectFaceCallback) {
+        runOnMainThread {
+            if (response != null) {
+                detectFaceCallback.onSuccess(response)
+            } else {
+                detectFaceCallback.onFailed()
+            }
+        }
+    }
+
+    /**
+     * count goes straight into TCDetectFaceRequest and defaults to 5. Once the request is queued,
+     * exactly one of onSuccess and onFailed is called, on the main thread.
      */
     fun detectFace(image: String, count: Int = 5, detectFaceCallback: DetectFaceCallback) {
         val body = Gson().toJson(TCDetectFaceRequest(image, count))
@@ -190,71 +203,24 @@
         val parseBody = body.toRequestBody(contentType)
         val builder = Request.Builder().url(AppHolder.serviceUrl(apiUrl))
         val request = builder.headers(buildHeaders(body)).post(parseBody).build()
-        // enqueue runs these callbacks on an OkHttp worker thread. Failure paths call onFailed on
-        // that worker thread, and only the success path is posted to the main thread.
+        // enqueue runs these callbacks on an OkHttp worker thread. reportDetectFace moves every
+        // outcome to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Tag.logD(StringDecoder.decode("") + e.message)
-                detectFaceCallback.onFailed()
+                reportDetectFace(null, detectFaceCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any non-2xx status goes to onFailed without reading the body.
-                if (!response.isSuccessful) {
-                    Tag.logD(StringDecoder.decode("") + response)
-                    detectFaceCallback.onFailed()
-                    return
-                }
-                // The whole body is copied into memory in 4096-byte chunks before it is parsed.
-                val inputStream = response.body!!.byteStream()
-                val bufferStream = DataInputStream(inputStream)
-                val buffer = ByteArray(1024 * 4)
-                val stringBuilder = ByteArrayOutputStream()
-                var read: Int
-                while (bufferStream.read(buffer).also { read = it } != -1) {
-                    stringBuilder.write(buffer, 0, read)
-                }
-                Tag.logD(StringDecoder.decode("") + stringBuilder)
-                val json = try {
-                    // The bytes are decoded as UTF-8. Malformed JSON is logged and reported
-                    // through onFailed.
-                    JSONObject(stringBuilder.toString(Charsets.UTF_8.name()))
+                // OkHttp does not call onFailure for an exception thrown in here, so a broken read
+                // or an unexpected body is turned into a failed detection.
+                val result = try {
+                    response.use { readDetectResponse(it) }
                 } catch (e: Exception) {
                     Tag.logD(StringDecoder.decode("") + e.message)
-                    detectFaceCallback.onFailed()
-                    return
+                    null
                 }
-                // Only one nested object of the JSON is mapped to DetectResponse. If Gson yields
-                // null, the run branch below reports failure.
-                GsonUtils.fromJson(
-                    json.optJSONObject(StringDecoder.decode(""))?.toString(),
-                    DetectResponse::class.java
-                )?.let { response ->
-                    if ((response.FaceInfos?.size ?: 0) != 0) {
-                        // keep only faces larger than 34 in both width and height
-                        val list = ArrayList<FaceInfo>()
-                        // The test is strictly greater than 34 on both sides. A 35×40 face is
-                        // kept, while 34×100 and 100×34 are dropped. The emptiness check runs
-                        // before this filter, so onSuccess can still receive an empty list.
-                        response.FaceInfos?.forEach { faceInfo ->
-                            if (faceInfo.Height > 34 && faceInfo.Width > 34) {
-                                list.add(faceInfo)
-                            }
-                        }
-                        // The filtered list replaces FaceInfos on the same response object that is
-                        // handed to the callback.
-                        response.FaceInfos = list
-                        runOnMainThread {
-                            detectFaceCallback.onSuccess(response)
-                        }
-                    } else {
-                        Tag.logD(StringDecoder.decode(""))
-                        detectFaceCallback.onFailed()
-                    }
-                } ?: run {
-                    Tag.logD(StringDecoder.decode(""))
-                    detectFaceCallback.onFailed()
-                }
+                reportDetectFace(result, detectFaceCallback)
             }
         })
     }
@@ -287,4 +253,38 @@
             null
         }
     }
+
+    /**
+     * Reads the answer to a detectFace request. Returns null for a non-2xx status, a missing result
+     * object or an empty face list. Reading and parsing may throw. The caller handles that and
+     * closes the response.
+     */
+    private fun readDetectResponse(response: Response): DetectResponse? {
+        if (!response.isSuccessful) {
+            Tag.logD(StringDecoder.decode("") + response)
+            return null
+        }
+        // The bytes are always decoded as UTF-8, whatever charset the response declares.
+        val body = response.body!!.bytes().toString(Charsets.UTF_8)
+        Tag.logD(StringDecoder.decode("") + body)
+        // Only one nested object of the JSON is mapped to DetectResponse.
+        val detectResponse = GsonUtils.fromJson(
+            JSONObject(body).optJSONObject(StringDecoder.decode(""))?.toString(),
+            DetectResponse::class.java
+        ) ?: run {
+            Tag.logD(StringDecoder.decode(""))
+            return null
+        }
+        val faceInfos = detectResponse.FaceInfos
+        if (faceInfos.isNullOrEmpty()) {
+            Tag.logD(StringDecoder.decode(""))
+            return null
+        }
+        // Keep only faces strictly larger than 34 in both width and height. The emptiness check
+        // runs before this filter, so onSuccess can still receive an empty list.
+        detectResponse.FaceInfos = faceInfos.filterTo(ArrayList<FaceInfo>()) {
+            it.Height > 34 && it.Width > 34
+        }
+        return detectResponse
+    }
 }
